When an item on the course detail screen finishes, playback simply stops and the player drops out of fullscreen. Someone working through a course in fullscreen, or listening to the audio, has to choose the next item by hand every time. Screens should be able to opt in to continuous playback: when one item completes, the following one in the list starts in the same container and the same video or audio mode, and the screen is told which index started. Audio playback should pass over items without audio. Loop play takes precedence, and the default behaviour stays as it is.

The completion branch of onPlayerEvent is the whole story today. It sends a watch record with "100.00", calls onPlayOver with mPlayPosition, stops the player, calls quitFullScreen when mIsFullScreen is set, resets the controller cover and falls through to hide mVideoCover. Nothing there ever starts another item. The host does get the finished index through onPlayOver, but it gets it before mPlayer.stop runs, so a host that started the next item from inside that callback would have it stopped again straight away.

That ordering is why I want the advance to live in this class and not in each host. Moving the callback below the stop would let hosts do it themselves, but they would still come out of fullscreen first and have to go back in, and it would change the order every existing listener sees. An option here, off by default, leaves that order alone and can decide about fullscreen before leaving it.

The shape is a boolean set through setAutoPlayNext and a small listener with one method, onAutoPlayNext. I considered adding the method to OnPlayPositionChangeListener, since it is already the host's channel for completion. That would break every class implementing the interface until it gained the new method, so a separate optional interface is the compatible choice. The host needs the notification because onPlayOver only names the item that ended, and the screen most likely keeps its own idea of the current item for its title and list highlight.

To pick the next item I scan the adapter's list for mCurrentPlayingVideoId and take the first suitable entry after it. Using mPlayPosition + 1 would be shorter, but the index can be set from outside, and it may be stale if the playing item was never in the list. Matching on the id means an unknown item gives -1, and so does a null list. With -1 the completion branch behaves exactly as it does now.

Whether the finished item was audio comes from the "isVideo" extra on mDataSource, which is documented as the last DataSource built by any play method. There is also a mIsPlayVideo field, but by its name it tracks a mode switch and could probably disagree with what was just played if a host calls playMusicBean or playVideoBean directly, as the course screen does. The extra describes the source that actually ended, so the next item follows that kind.

In audio mode an item may have no audio, which the class marks with an audio URL of "-1". Handing that to the player would only produce an error, and switching to video in the middle of a listening session would be surprising. So the search skips those entries when the finished item was audio. In video mode the audio URL is not considered at all.

Take four items with the second one, index 1, finishing as a fullscreen video. Under the present lines the host gets onPlayOver(1), the player stops, quitFullScreen runs, and the user is back in the normal container with nothing playing. With the option on, the host still gets onPlayOver(1) and the player still stops, but nextPosition is 2, quitFullScreen is skipped, playVideoBean is called for index 2 with the fullscreen flag true, and the host then gets onAutoPlayNext(2).

Now take the same list with index 1 finishing as audio and index 2 carrying "-1" as its audio URL. The present lines stop just as before. The new search passes over index 2 and returns 3, so playMusicBean is called with the fourth item. If the fourth item also had "-1", or if index 3 itself had just finished, the search would return -1, and the fullscreen exit and cover reset would happen as they do today.

Loop play needs its own rule. setLoopPlay currently just forwards the flag to the CompleteCover, which probably handles the replay itself. If both features reacted to the same completion, the player would get two competing requests. I therefore remember the loop flag after forwarding it and look for a next item only when looping is off. I store it with Boolean.TRUE.equals, so the boxed parameter gains no new unboxing here.

The watch record's source tag matters too. The comment on mSource says playPosition forces it to "0", which I read as meaning that the original tag belongs to the item the user arrived with. An item reached by automatic advance is in the same position as one picked from the list, so I set the tag to "0" before playing it. The finished item's record has already been sent at the top of the branch with its own tag, so it is unaffected. The field's comment has to mention this second place.

Order inside the branch deserves care. I choose the next position after the stop, then decide on fullscreen, then fetch and reset the cover, and only then start playback, so that the reset cannot wipe state belonging to the new item. The fall-through still hides mVideoCover, which is right for a new item starting as well. What I still have to check on a device is that the player accepts play from inside its own completion callback; I expect so, since stop is already called there.

Tests should pin down several cases. With the option off, completion in fullscreen still calls quitFullScreen and starts nothing. With it on, index 1 leads to index 2 in the same container and the listener gets 2. Audio skips a "-1" entry, the last item ends as before, and an item missing from the list starts nothing. With looping on, no advance happens even when the option is set. A final check should confirm that the finished item's record goes out with the old source tag and the next one's with "0".

@@ -55,8 +55,8 @@
      */
     private View mVideoCover;
     /**
-     * Source tag sent with every watch record; playPosition forces it to "0", and
-     * insertWatchRecord replaces null with "0".
+     * Source tag sent with every watch record; playPosition and the automatic advance to the next
+     * item force it to "0", and insertWatchRecord replaces null with "0".
      */
     private String mSource;
     /**
@@ -81,7 +81,24 @@
         void onClickListenerFullScreenPlay(boolean isFullScreen);
     }
 
+    /**
+     * Receives the list index of an item that was started automatically after the previous one
+     * completed.
+     */
+    public interface OnAutoPlayNextListener{
+        void onAutoPlayNext(int position);
+    }
+
     private PlayCoverOnClickListener mPlayCoverOnClickListener;
+
+    private OnAutoPlayNextListener mOnAutoPlayNextListener;
+
+    /**
+     * When true, completion starts the next item of the list, unless mIsLoopPlay is set.
+     */
+    private boolean mIsAutoPlayNext = false;
+
+    private boolean mIsLoopPlay = false;
 
     private Context mContext;
     private CourseDetailAdapter mAdapter;
@@ -152,6 +169,17 @@
 
     public void setmIsPlayCourseVideo(boolean mIsPlayCourseVideo) {
         this.mIsPlayCourseVideo = mIsPlayCourseVideo;
+    }
+
+    /**
+     * Turns continuous playback on or off; it is off by default.
+     */
+    public void setAutoPlayNext(boolean isAutoPlayNext){
+        mIsAutoPlayNext = isAutoPlayNext;
+    }
+
+    public void setOnAutoPlayNextListener(OnAutoPlayNextListener onAutoPlayNextListener){
+        mOnAutoPlayNextListener = onAutoPlayNextListener;
     }
 
     public void setOnPlayPositionChangeListener(OnPlayPositionChangeListener onPlayPositionChangeListener){
@@ -639,6 +667,51 @@
         return mAdapter.getDataList().get(position);
     }
 
+    /**
+     * Tells from the last DataSource whether the current item is played as audio.
+     */
+    private boolean isCurrentMusic(){
+        return mDataSource!=null && "0".equals(mDataSource.getExtra().get("isVideo"));
+    }
+
+    /**
+     * Index of the first item after the current one that can be played in the current mode, or -1.
+     * Items whose audio URL is "-1" are skipped in audio mode.
+     */
+    private int findNextPosition(){
+        List<CourseDetailsBean.CourseData> dataList = mAdapter.getDataList();
+        if(dataList==null){
+            return -1;
+        }
+        boolean isMusic = isCurrentMusic();
+        boolean isCurrentFound = false;
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            CourseDetailsBean.CourseData item = dataList.get(i);
+            if(!isCurrentFound){
+                isCurrentFound = mCurrentPlayingVideoId == item.getVideoid();
+            }else if(!isMusic || !"-1".equals(item.getAudiourl())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the item at position in the current container and mode, then tells the host.
+     */
+    private void autoPlayNext(int position){
+        mSource = "0";
+        if(isCurrentMusic()){
+            playMusicBean(getItem(position),mIsFullScreen);
+        }else {
+            playVideoBean(getItem(position),mIsFullScreen);
+        }
+        if(mOnAutoPlayNextListener!=null){
+            mOnAutoPlayNextListener.onAutoPlayNext(position);
+        }
+    }
+
     public CourseDetailsBean.CourseData getCurrentPlayingVideoBean() {
         return mCurrentPlayingVideoBean;
     }
@@ -840,14 +913,15 @@
             // 播放完成
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
                 // On completion, records progress "100.00", tells the host the finished index,
-                // stops the player and leaves fullscreen.
+                // stops the player, then either starts the next item or leaves fullscreen.
                 insertWatchRecord(String.valueOf(mCurrentPlayingVideoId),"100.00");
                 if(mOnPlayPositionChangeListener!=null){
                     mOnPlayPositionChangeListener.onPlayOver(mPlayPosition);
                 }
                 mPlayer.stop();
-                //退出全屏
-                if(mIsFullScreen){
+                int nextPosition = mIsAutoPlayNext && !mIsLoopPlay ? findNextPosition() : -1;
+                //没有下一个时退出全屏
+                if(nextPosition==-1 && mIsFullScreen){
                     quitFullScreen();
                 }
                 // The cover is fetched after quitFullScreen, because that call installs a new
@@ -855,6 +929,9 @@
                 ControllerCoverNewNormal controllerCover = (ControllerCoverNewNormal) mReceiverGroup.getReceiver("controller_cover");
                 if(controllerCover!=null){
                     controllerCover.reset();
+                }
+                if(nextPosition!=-1){
+                    autoPlayNext(nextPosition);
                 }
                 // fall through: also hide the video cover
             case OnPlayerEventListener.PLAYER_EVENT_ON_START:
@@ -901,12 +978,14 @@
 
     /**
      * Forwards the loop flag to the receiver registered under "complete_cover"; that receiver must
-     * be a CompleteCover present in the group.
+     * be a CompleteCover present in the group. While looping is on, completion never advances to
+     * the next item.
      */
     public void setLoopPlay(Boolean isLoop) {
 
         CompleteCover completeCover = (CompleteCover) mReceiverGroup.getReceiver("complete_cover");
         completeCover.setLoopPlay(isLoop);
+        mIsLoopPlay = Boolean.TRUE.equals(isLoop);
 
     }
 
